When a wait in the UI tests runs out of time, the failure says only "condition not met in time", and a missing follow-up screen gives only "no activity was started". Neither tells what the app was doing, so the reader has to rerun the test with extra output, which is poor help for a failure that depends on timing. Both failures should also report the screens the test has open and the texts on them, any dialog showing, an activity waiting to be opened, and the latest thing the stand-in server recorded. Passing tests must behave as they do now.

The helper that drives the looper ends in one of two ways: the condition holds and it returns, or the deadline passes and it throws an AssertionError with the fixed text "condition not met in time". The condition is a BooleanSupplier, so nothing in it can be printed. At the moment of the throw the app is still alive in memory with all its views, and that is exactly the evidence that is lost once the test ends.

The method that opens the follow-up screen has the same weakness. It asks the shadow application for the next started activity, and on null it throws "no activity was started". The interesting question is then what the app did instead: whether it stayed on the same screen, put up a dialog, or never got an answer from the server. The message settles none of these.

I know that PlanTest waits for a badge whose text should equal "1". Suppose the badge still reads "0" when time runs out. Under the present lines the failure is the bare sentence, which is the same whether the badge reads "0", is empty, or belongs to a screen that is already finishing. With the new lines the same sentence comes first, followed by a line for the activity, and under it the badge's id name with "0" in quotes.

One alternative is a description argument on the wait, so that each test says what it expected. That puts the work on every caller and still reports only the expectation, never the actual state. A stack trace already points to the waiting line, so the expectation is the part a reader can find. The actual state is what is missing, and the runner is the one place that can collect it for all tests at once.

To describe the screens I need to know which ones exist. Today start builds a controller, returns its activity and keeps nothing. I therefore let it remember each activity in a static list, right after setup and before the looper is idled, so that a screen is known even if a posted callback throws. Every activity that comes through startNext is covered too, since that method hands over to start.

A static list raises the matter of leftovers, because Robolectric can run several tests with the same loaded classes. Each test gets its own application object, so comparing an activity's application with the current one tells old from new. I drop stale entries whenever a new activity starts, which keeps the list from growing, and I apply the same comparison when reporting, because a test may fail before it has started anything.

A finishing activity is worth listing rather than skipping. If a login screen has called finish but nothing has replaced it, that is often the whole explanation. So it appears with the word finishing in brackets after its class name. Activities come out in the order in which they were started, which makes the last one the most likely to be in front.

For the texts I walk the view tree from the decor view and print every TextView, which includes buttons and input fields since they extend it. Hidden views are marked instead of left out: a condition may well read the text of a view that is gone, and a text that is right but invisible is a finding in itself. The mark has to pass from parent to child, because a visible label in a hidden panel is not on the screen either. Quotes around the text let an empty string or a trailing space be seen.

A view is named by its resource entry name, since that is what a test passes to findViewById. Some ids have no such name, for instance those set in code, and the lookup then throws Resources.NotFoundException. In that case, and where there is no id at all, the simple class name stands in. A TextView without an id that says "Retry" therefore comes out as TextView followed by the quoted word.

Dialogs live in their own window, so a walk over the activity's tree would miss them. Robolectric's ShadowDialog gives the latest dialog, and I describe it in the same manner if it is still showing. Only the latest one is reported; with several stacked dialogs the lower ones are absent, which I accept. For the pending activity I peek at the queue rather than take from it, so reporting consumes nothing. After a failed startNext that line reads null, as the queue was just found empty.

The last part is what the stand-in server recorded. For each recording that has lines I give the line count, the age of the file in milliseconds and the final line. I first considered showing only what arrived during the wait, but a request is frequently sent while the looper idles before the wait begins, and it would then be left out. The age lets the reader judge: a recording written a few hundred milliseconds ago belongs to this test, and one written minutes ago does not. If the directory does not exist, listFiles returns null and the section is simply missing.

A report must never replace the failure it accompanies. All collecting therefore sits inside one try block, and an exception there ends the report with a short remark naming that exception, while everything gathered before it is kept. This also keeps the signature of the wait as it is: reading the recordings can throw checked exceptions, and those stop at that point, so no caller has to declare anything new.

On the passing path almost nothing changes. The wait does no additional work unless the deadline has passed; the loop, its order of idling and checking and its sleep of 20 milliseconds remain. Starting an activity costs one list clean-up and one insertion. The exception type is the same, and both messages still begin with their present wording, so a comparison on the beginning would go on matching. A comparison with the whole text would not, though it would be unusual for a test to do that.

A test for this could start the launcher activity, set a known text on a view, wait for a condition that never holds and look at the message: the old sentence at the front, the activity's class name, and the text in quotes. A second case could hide the view's parent and expect the hidden mark. A third could call startNext with nothing pending and check that the open screen is named. The waiting cases cost a full timeout each, so I would put the view checks into one wait.

@@ -4,17 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +37,9 @@
 
 /** Starts the app as its host does and drives the main looper while the stand-in server answers. */
 public final class AppRunner {
+
+    /** The activities started here, oldest first; those of earlier tests are dropped at the next start. */
+    private static final List<Activity> started = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -55,6 +65,8 @@
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        started.removeIf(a -> a.getApplication() != app());
+        started.add(controller.get());
         idle();
         return controller.get();
     }
@@ -63,7 +75,7 @@
     public static <T extends Activity> T startNext() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started" + situation());
         }
         return start(next);
     }
@@ -85,9 +97,86 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + situation());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app shows, is about to open and has sent, to follow the message of a failure. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeScreens(out);
+            out.append("\nnext activity: ").append(shadowOf(app()).peekNextStartedActivity());
+            describeReceived(out);
+        } catch (Exception e) {
+            // the failure being reported matters more than this one
+            out.append("\nno further details: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static void describeScreens(StringBuilder out) {
+        for (Activity activity : started) {
+            if (activity.getApplication() != app()) {
+                continue; // left over from an earlier test
+            }
+            out.append("\nactivity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeTexts(activity.getWindow().getDecorView(), false, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describeTexts(dialog.getWindow().getDecorView(), false, out);
+        }
+    }
+
+    /** Lists the texts in the view and below it; HIDDEN tells whether a parent is not visible. */
+    private static void describeTexts(View view, boolean hidden, StringBuilder out) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n  ").append(nameOf(view)).append(unseen ? " (hidden)" : "")
+                    .append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), unseen, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The last line of each recording, with its age: earlier tests have left lines there too. */
+    private static void describeReceived(StringBuilder out) throws Exception {
+        File[] files = new File("stubs/received").listFiles((dir, f) -> f.endsWith(".jsonl"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().replace(".jsonl", "");
+            List<String> lines = received(name);
+            if (!lines.isEmpty()) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                out.append("\nreceived ").append(name).append(" (").append(lines.size()).append(" lines, last ")
+                        .append(age).append(" ms ago): ").append(lines.get(lines.size() - 1));
+            }
         }
     }
 
